The CA arm fix screen does not tell the user when something fails. If the list request fails, or the reply is not readable JSON, the screen shows the "no record" layout. That looks exactly like a class with no CA issues, and there is no way to retry. If one element of the list is malformed, the earlier rows are kept but never shown, and the "no record" layout is hidden, so the screen goes blank. A fix tap that fails, cannot be parsed or is made while offline does nothing visible. Each of these failures should be reported, and a failed load should offer a retry.

Today the whole outcome of a list load depends on one thing: whether `row_item` has any rows once `ReadJson` returns. `showRecords` turns a null result into an empty string and strips the literal "< pre > < /pre>" wrapper. It passes the text to `ReadJson`, and then shows `NoRecord` whenever the list is empty. Three different situations all arrive at that empty list: a request that failed and produced null, a body that is not JSON, and a valid reply with an empty "caarmlist". So the user cannot tell a server or network problem from a class that really has no CA issues. Because `NoRecord` has no retry, the only way out is to leave the screen.

There is a worse case inside `ReadJson`. It adds each model to `row_item` while it walks the array. When an element lacks one of arm_id, arm_title, fix or last_fix, `getString` throws partway through. The rows read before that point stay in `row_item`, but the code that builds and attaches `Adapter_` is skipped. `showRecords` then sees a non-empty list and hides both `NoRecord` and `LayoutNoInternet`. Take a reply whose first element is complete and whose second lacks "fix". Under the present lines, `row_item` ends with one entry, no adapter from this load is attached, and the user gets an empty screen with neither layout showing.

The fix side has the same silence. When `FixArm` gets null, a body that does not parse, or a JSON object without "msg", `showResult` only prints the stack trace and logs the response. The progress dialog closes and nothing else happens, so the user cannot tell whether the arm was fixed. The row button also sends the request without checking for a connection, so an offline tap just waits for the IOException. If the row's fix string lacks one of its keys, the JSONException is logged and the tap appears to do nothing.

I want the load to report a clear result: success with rows, success with no rows, or failure. A field on the fragment is the simplest carrier for that, because `ReadJson` already works on fragment fields and `showRecords` runs right after it on the UI thread. I keep `ReadJson` public and still returning null, since other code may rely on its signature. It now sets a `loadFailed` flag that `showRecords` reads. I considered making `ReadJson` return a status instead, but changing a public method's return type is an incompatible change I don't need.

The harder question is where an empty list ends and a failure begins. I don't know how the server reports "nothing to fix". It might send an empty "caarmlist", or an object without that key, or one where the key holds something other than an array. The present code shows `NoRecord` for all of those. Treating them as failures would put a retry prompt on a class that is genuinely clean, which is the very confusion I am trying to remove. So `ReadJson` reads the array with `optJSONArray`. A missing or non-array "caarmlist" counts as an empty list and is still shown as `NoRecord`. Only three things count as failure: a null result, text that does not parse as a JSON object at all, and an element that cannot be read.

For the partial-list bug, I read the elements into a separate local list and add it to `row_item` only after every element has parsed. Then I build the adapter and clear `loadFailed`. If any element throws, `row_item` stays as it was. Before a network load it is presumably cleared already, because `ReadJson` is written to append to an empty list, so the half-read rows never appear. I don't try to show the good rows and skip the bad ones. A row that lacks its fix JSON or its title would break the button or the label, and showing part of a list as though it were complete is misleading in its own way.

`showRecords` now hands `ReadJson` the real null when the request failed, rather than an empty string. The wrapper stripping is still applied to real text. On failure it hides `NoRecord`, shows `LayoutNoInternet`, and toasts that the list could not be loaded. That layout's click handler already calls `GetRecord`, so it is the one retry surface the screen has. Reusing it is better than adding a view the layout file would also have to provide. I also hide `LayoutNoInternet` in the empty-list branch. Failures now raise that layout more often, and a successful retry that happens to be empty should not leave the retry layout stacked with `NoRecord`.

Here is one concrete case. With a null result, the present lines show `NoRecord` and leave `LayoutNoInternet` as it was. The new lines show `LayoutNoInternet` and a toast saying "Could not load the CA arm list. Tap to try again.". With a body of {"caarmlist":[]}, both versions attach an adapter over an empty list and show `NoRecord`. With the half-broken reply from above, the old result was a blank screen. The new result is an empty `row_item` and the retry layout.

One behaviour changes on purpose. A non-JSON body, such as an HTML error page returned with a success status, used to land on `NoRecord` and now lands on the retry layout. I think that is right, because such a body says nothing about whether the class has issues.

On the fix side, the row button now checks `connectionDetector` before sending. Offline, it toasts "No internet connection. Please try again." and sends nothing. The check only reads the fragment's own detector, and the adapter's `con` is non-null whenever rows are inflated, so the toast has a context. A fix string that cannot be read now gets a toast saying the arm cannot be fixed from here, on top of the logged stack trace.

In `showResult`, the success path is unchanged: it toasts the server's "msg" and reloads through `GetRecord`. In the catch, I now toast a failure message that depends on the cause. A null result means the request failed, whether the server could not be reached or answered with an error status. Anything else means the reply could not be read. Both messages say the fix was not confirmed. I deliberately don't reload on failure. A reload would clear the list and might itself fail, and the user can tap the button again. The doc comments on `FixArm`, on `showResult` and on `ReadJson` make claims that would become false, such as "A null result changes nothing" and the statement that only a readable reply produces a toast, so I rewrite them.

No import changes. `Toast`, `ArrayList` and the JSON classes are already used, and `optJSONArray` belongs to the same `JSONObject` class. The request format, the URLs and the form fields stay exactly as they are.

A test should pin down the distinction itself. Feeding `ReadJson` a null result, non-JSON text, or a list with one malformed element should leave `row_item` empty and mark the load failed. Running that through `showRecords` should show `LayoutNoInternet` with `NoRecord` gone. An empty "caarmlist", and an object without the key, must still end on `NoRecord` with the retry layout hidden. A complete list must fill `row_item` and attach an adapter whose count matches. For `FixArm`, a null result or a reply without "msg" should produce a toast and no reload, while a reply carrying "msg" should toast that text and reload as before.

@@ -78,6 +78,11 @@
      */
     private ArrayList<Model_CA_ARM_LIST> row_item = new ArrayList<>();
     private Bundle arguments = null;
+    /**
+     * Set by ReadJson when the last response could not be read as a CA arm list, so showRecords
+     * can tell a failed load apart from a list that is really empty.
+     */
+    private boolean loadFailed = false;
 
     private ProgressBar progressSplash;
     private FrameLayout list_frame;
@@ -157,39 +162,55 @@
 
     /**
      * Expects an object with a "caarmlist" array, and each element needs the string keys arm_id,
-     * arm_title, fix and last_fix. A missing key throws JSONException, which stops the loop: rows
-     * added before it stay in row_item, but no adapter is set. A null result changes nothing. The
-     * method always returns null.
+     * arm_title, fix and last_fix. An object without a "caarmlist" array counts as an empty list.
+     * A null result, text that is not a JSON object, or an element with a missing key marks the
+     * load as failed through loadFailed and leaves row_item and the adapter untouched, so no
+     * half-read list is shown. The method always returns null.
      */
     public String ReadJson(String result) {
+        loadFailed = true;
         if (result != null) {
+            JSONObject root;
             try {
-                jsonObject = new JSONObject(result);
-                jsonArray = jsonObject.getJSONArray("caarmlist");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        Model_CA_ARM_LIST item = new Model_CA_ARM_LIST(
-                                jsonObject.getString("arm_id"),
-                                jsonObject.getString("arm_title"),
-                                jsonObject.getString("fix"),
-                                jsonObject.getString("last_fix")
-                        );
-                        row_item.add(item);
-                    } else {
-                        Toast.makeText(getActivity(), "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                root = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            jsonObject = root;
+            jsonArray = root.optJSONArray("caarmlist");
+
+            // Rows are read into their own list first and only join row_item once every element
+            // has been read.
+            ArrayList<Model_CA_ARM_LIST> parsed = new ArrayList<>();
+            try {
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        if (jsonObject != null) {
+                            Model_CA_ARM_LIST item = new Model_CA_ARM_LIST(
+                                    jsonObject.getString("arm_id"),
+                                    jsonObject.getString("arm_title"),
+                                    jsonObject.getString("fix"),
+                                    jsonObject.getString("last_fix")
+                            );
+                            parsed.add(item);
+                        } else {
+                            Toast.makeText(getActivity(), "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
-                // A new adapter is built on each load; it wraps row_item directly, so later
-                // changes to the list show through it.
-                adapter_ = new Adapter_(getActivity(), row_item, "active");
-                list_view_inside_nav_home.setAdapter(adapter_);
-                adapter_.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                return null;
+            }
+            row_item.addAll(parsed);
+            // A new adapter is built on each load; it wraps row_item directly, so later
+            // changes to the list show through it.
+            adapter_ = new Adapter_(getActivity(), row_item, "active");
+            list_view_inside_nav_home.setAdapter(adapter_);
+            adapter_.notifyDataSetChanged();
+            loadFailed = false;
         }
         return null;
     }
@@ -284,10 +305,15 @@
             viewHolder.fixButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a connection the request could only fail, so it is not sent.
+                    if (!connectionDetector.isConnectedToInternet()) {
+                        Toast.makeText(con, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // The fix field holds a JSON string with the keys ayear, class, term,
-                        // amr_id and fixkey; if any is missing, the JSONException is logged and no
-                        // request is sent.
+                        // amr_id and fixkey; if any is missing, the JSONException is logged, the
+                        // user is told and no request is sent.
                         JSONObject object = new JSONObject(r_item.get(position).getFix());
                         FixArm fixArm=new FixArm(getActivity());
                         // The order maps to myayear, myclass, myterm, myarm and myfixkey in
@@ -295,6 +321,7 @@
                         fixArm.execute(new String[]{object.getString("ayear"),object.getString("class"),object.getString("term"),object.getString("amr_id"),object.getString("fixkey")});
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(con, "This arm cannot be fixed from here.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -382,15 +409,21 @@
             // a failed request yields null
             response = res != null ? res : "";
             // The literal "< pre > < /pre>" text is removed before parsing; any other wrapper
-            // leaves the text unparsable, and ReadJson only logs the exception.
-            ReadJson(response.replace("< pre > < /pre>", ""));
+            // leaves the text unparsable. A failed request passes null on, and ReadJson counts
+            // both as a failed load.
+            ReadJson(res != null ? response.replace("< pre > < /pre>", "") : null);
             Log.e("JsonResonse: ", response);
-            // The outcome is judged only by the row count: an empty, failed or unparsable response
-            // shows NoRecord and leaves LayoutNoInternet as it was.
-            if (row_item.size() > 0) {
+            // A failed load shows the retry layout instead of NoRecord, so it is not mistaken for
+            // a class without CA issues; tapping that layout calls GetRecord again.
+            if (loadFailed) {
+                NoRecord.setVisibility(View.GONE);
+                LayoutNoInternet.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "Could not load the CA arm list. Tap to try again.", Toast.LENGTH_SHORT).show();
+            } else if (row_item.size() > 0) {
                 LayoutNoInternet.setVisibility(View.GONE);
                 NoRecord.setVisibility(View.GONE);
             } else {
+                LayoutNoInternet.setVisibility(View.GONE);
                 NoRecord.setVisibility(View.VISIBLE);
             }
         }
@@ -416,7 +449,7 @@
 
     /**
      * Sends the fix request for one row, and on a usable reply shows the server's message and
-     * reloads the list.
+     * reloads the list. Otherwise it tells the user the fix was not confirmed.
      */
     public class FixArm extends AsyncTask {
         String response = "";
@@ -473,8 +506,9 @@
         }
 
         /**
-         * A null result becomes "", which fails to parse. So the toast and the reload through
-         * GetRecord only happen when the reply is a JSON object with a "msg" string.
+         * A null result becomes "", which fails to parse. The server's message and the reload
+         * through GetRecord only happen when the reply is a JSON object with a "msg" string; any
+         * other reply shows a failure toast and leaves the list as it is.
          */
         protected void showResult(String res) {
             Aleart_Dailog.Progressbar_Dismiss(getActivity());
@@ -488,6 +522,12 @@
                 GetRecord();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // With no reply, or one without a "msg" string, it is unknown whether the fix
+                // went through, so the user is told instead of seeing nothing.
+                String failure = res == null
+                        ? "Could not reach the server. The fix was not confirmed."
+                        : "The server reply could not be read. The fix was not confirmed.";
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
             }
 
             Log.e("LOG: ", response);
